The input for searching host error mappings without paging can only carry one language, the mandatory default language. A caller that wants to match the search description in another language has no way to say so without changing the default language, which probably governs other behaviour too. The search input should accept an optional language for the description search. When that language is not set or blank, the default language should apply. Callers that set nothing keep working as before, and the logged text of the input should now also show the search language.

Today the class is a plain value object marked with the VO annotation. It carries a structure, a default language, an optional search code, a tenant ID list and an optional search description. Structure, default language and the tenant list are marked with Mandatory in the BASE group. The search code and the description have no mark. Each field has a plain setter and getter, and toString prints every field quoted.

The gap is in the language. Error mapping descriptions are likely stored per language, and the description search can only follow defaultLanguage, since that is the only language the input holds. A user working in one language who wants to find a mapping by its description in another has to fake the default language. That default is probably also used for other lookups in the same request, so faking it is risky. What is missing is a separate, optional language that applies only to the description search.

I will add a searchLanguage field of type String with a setter and getter, like the other fields. It gets no Mandatory annotation. If I put it in the BASE group, every existing caller that never sets it would probably fail validation. One caller builds this object with the no-arg constructor and fills it through setters, and that caller knows nothing about a search language. Leaving the field unmarked keeps that path working unchanged.

The fallback rule also has to live somewhere. I could leave it to the service and let it check for null and pick defaultLanguage. The object already holds both values, though, and the rule is about this input, not about any query. So I will add a getEffectiveSearchLanguage method. It returns the search language when one is set and not blank, and otherwise returns defaultLanguage. The service implementation that receives this input can then ask one question and get one answer. Any future caller of the same input gets the same fallback for free.

For blankness I treat null, the empty string and strings of only whitespace as unset. I check that with trim().length() == 0. The file uses no utility library for strings, so the standard String methods are enough and no new import is needed. When a real language is given, the effective getter returns it trimmed, so a stray space from a form field does not become part of the language code. The plain getter returns the value exactly as it was set, like every other getter here. The javadoc on the effective getter states that it trims.

Two examples show the behaviour. With defaultLanguage "en" and searchLanguage never set, the input today has no search language at all, and the description search can only follow "en". After the change getSearchLanguage returns null and getEffectiveSearchLanguage returns "en", so nothing differs for such callers. With defaultLanguage "en" and searchLanguage set to " de ", there is no way today to express "de" at all. After the change getSearchLanguage returns " de " and getEffectiveSearchLanguage returns "de". With searchLanguage set to three spaces, the effective language falls back to "en".

There is one case where defaultLanguage is itself null. The BASE group is supposed to prevent that, but the object does not enforce its own annotations. If no search language is set either, the effective getter returns null. I do not invent a fallback beyond the default language. That would hide a missing mandatory value behind a made-up one.

toString has to include the new field. Its comment says fields added later must also be added there to appear, and the service implementation logs this object's toString. I will append searchLanguage after searchDescription in the same quoted style. The logged line then ends with something like searchLanguage='null' before the closing brace when nothing is set. Callers will notice this one change in existing output. Nothing reads that text back as far as I can tell; it is log output.

Some comments become incomplete and need mending. The setter comment in setSearchCode says the search code and description carry no mandatory mark, so either may stay null. That is now true of three fields, so I will say search code, description and search language, any of which may stay null. The javadoc of the defaultLanguage field just says "Default language". It now also serves as the fallback for the description search, so the doc should say that. The class javadoc can mention that the description may be matched in a chosen language. The comment in setStructure names structure, default language and the tenant list as the mandatory fields, and that stays true because the new field is not mandatory.

I thought about typing the tenant list or adding other search options while touching the class. They have nothing to do with the language choice, so they stay out. The raw List, the uncopied reference in setTenantIdList and all existing accessors stay as they are. The method name for the service interface and the class name are unchanged, so the service signature taking this input and the Map still compiles.

A test should pin down the fallback in a few cases. With searchLanguage null and defaultLanguage "en", the effective language is "en". With "", or with whitespace only, the result is also "en". With " de " the effective getter returns "de" while getSearchLanguage still returns " de ". With both null, the effective getter returns null. A second assertion should check that toString contains searchLanguage='de' when the language is set to "de", and that it still starts with the class name and brace as before.

Whether the service actually filters descriptions by the effective language is a separate step in the service implementation. This change gives that step a well-defined value to read. It also guarantees that callers who never set the new field see the same effective language they implicitly used before, the default language.

@@ -7,6 +7,8 @@
 
 /**
  * The VO class for retrieval of Error Mapping information by search criteria.
+ * The search description may be matched in a chosen search language; when none
+ * is given, the default language applies.
  *
  */
 @VO
@@ -18,7 +20,8 @@
     private String structure;
 
 	/**
-	 * Default language.
+	 * Default language. Also used for the search description when no search
+	 * language is set.
 	 */
 	@Mandatory("BASE")
     private String defaultLanguage;
@@ -38,6 +41,12 @@
      * Search description to search for.
      */
     private String searchDescription;
+
+    /**
+     * Language in which the search description is matched. Optional; when it is
+     * null or blank the default language applies.
+     */
+    private String searchLanguage;
 
 	/**
 	 * Set Structure
@@ -78,7 +87,8 @@
 	 * @param searchCode Search code.
 	 */
     public void setSearchCode(String searchCode) {
-        // Search code and description carry no mandatory mark, so either may stay null.
+        // Search code, description and search language carry no mandatory mark, so any of
+        // them may stay null.
         this.searchCode = searchCode;
     }
 
@@ -124,6 +134,34 @@
         return searchDescription;
     }
 
+    /**
+     * Set Search Language
+     * @param searchLanguage language in which the search description is matched.
+     */
+    public void setSearchLanguage(String searchLanguage) {
+        this.searchLanguage = searchLanguage;
+    }
+
+    /**
+     * Get Search Language
+     * @return searchLanguage language in which the search description is matched, as set.
+     */
+    public String getSearchLanguage() {
+        return searchLanguage;
+    }
+
+    /**
+     * Get the language the search description should be matched in.
+     * @return The trimmed search language when one is set and not blank,
+     *         otherwise the default language.
+     */
+    public String getEffectiveSearchLanguage() {
+        if (searchLanguage == null || searchLanguage.trim().length() == 0) {
+            return defaultLanguage;
+        }
+        return searchLanguage.trim();
+    }
+
 
     @Override
     public String toString() {
@@ -135,6 +173,7 @@
 				+ ", searchCode='" + searchCode + '\''
 				+ ", tenantIdList='" + tenantIdList + '\''
 				+ ", searchDescription='" + searchDescription + '\''
+				+ ", searchLanguage='" + searchLanguage + '\''
 				+ '}';
 
     }
